When an Alert dialog has more than one text left after its title is chosen, the dialog gets no fallback text at all. A message dialog with a title, a body and a detail line therefore reports only the title. Two texts that sit side by side at the same height also lose the first one, because the later one overwrites it.

Integrators should be able to opt in, when they build the creator, to having all remaining dialog texts reported top to bottom as the fallback text, with side-by-side texts kept together. Existing setups must behave exactly as they do today.

Today the Alert branch of evaluate, on trigger ordinal 7, runs the dialog traversal with a DialogViewVisitor. It then calls finalizeDialogText and derives two strings. The title is either the text of a view whose simple class name is DialogTitle, or the topmost stored text, which finalizeDialogText polls out of textByPosition. The fallback text is set only when textByPosition.size() == 1 after that. When zero or two or more texts remain, fallbackDialogText stays null and the ViewInfo is built with a null dialog text.

The visitor stores each non-empty, visible, non-button, non-sensitive TextView text other than a DialogTitle's with textByPosition.put(coordinates[1], text). The key is the on-screen y coordinate alone. A second text at the same height silently replaces the first, and the existing comment says so.

Take a dialog with no DialogTitle view and three texts: "Delete file?" at y=100, "This cannot be undone" at y=300 and "Files: 3" at y=500. finalizeDialogText takes "Delete file?" as the title and leaves two entries, so the size check fails and the fallback text is null. Everything except the heading is lost. Now take a row at y=300 holding "Name:" and then "report.pdf". Only "report.pdf" survives in the map, so even in the single-text case the reported fallback is only half of what the user saw.

I want an opt-in mode for this, not a change to the default. Whatever consumes ViewInfo downstream probably relies on today's rule that the fallback is set only for a single text. A dialog that suddenly reports a long joined string could change matching or display for existing setups. So I add a public boolean joinDialogText next to useContentDescriptions and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false.

The delegation goes through this(...), and the old body moves into the new constructor unchanged. The new constructor also assigns the new field. Any code that calls the four-argument constructor today compiles and behaves as before.

The joining logic goes into DialogViewVisitor as buildFallbackText(boolean join), next to finalizeDialogText. It returns null for an empty map. For exactly one entry it returns that entry's text, as the old branch did. With two or more entries it returns null unless join is set. In that case it appends the values in ascending key order, which is top to bottom on screen, separated by a public DIALOG_TEXT_SEPARATOR constant set to a newline.

Every stored text is non-empty, so checking the builder's length before adding a separator is enough to avoid a leading separator. The evaluate branch then shrinks to a single call that assigns fallbackDialogText. The existing null-safe toString lines and the ViewInfo construction stay as they are, so the fallback still goes into the same ViewInfo argument.

I considered fixing the same-height collision by keying the map on y and x together. But textByPosition is a public NavigableMap<Integer, CharSequence>, and other code may read it, so changing its type is not a compatible move. Instead, when joinDialogText is set, onVisit looks up an existing entry at the same y. If one exists, it stores the earlier text, a space and the new text under that key. Otherwise it puts the text as before. DialogViewVisitor is an inner, non-static class, so it can read the outer field directly. With the flag off, the put happens exactly as today and the replacement behaviour is kept.

That merge has a side effect I want to state plainly. When there is no DialogTitle and the topmost row holds two texts, finalizeDialogText polls the merged entry. So in join mode the title becomes for example "Name: report.pdf" rather than only the later text. I think that is the right reading of a row, and it only happens with the option on. The comment on onVisit and the DialogViewVisitor javadoc both have to say this. The comment above the fallback computation in evaluate, which currently says the text is kept "only" for a single remaining text, has to mention the joined case. The file header gets a short clause about the option too.

Sensitivity is unaffected. Views matched as sensitive, invisible views and buttons still return IgnoreChildren before any text is stored, so their text never reaches textByPosition and cannot appear in a joined string. The "*****" title replacement in finalizeDialogText still depends only on the title being empty and hasHiddenText. evaluate still calls finalizeDialogText twice. The second call is harmless because by then dialogTitle is non-null or textByPosition is empty, and I leave it alone.

Under the new lines, the three-text example gives "Delete file?" as the title in both modes. Without the option the fallback is null. With the option it is "This cannot be undone\nFiles: 3". For the side-by-side row with no other texts and no DialogTitle, the old code and the new code without the option both produce the title "report.pdf" and a null fallback. With the option the title becomes "Name: report.pdf" and the fallback is still null, because nothing remains in the map.

The order of same-height texts within a merged entry follows the visit order of dialogTraverser. That is probably the layout order of the children, but it is not a strict left-to-right guarantee. So the javadoc says "in visit order" rather than claiming horizontal sorting.

Tests should pin down several things. The four-argument constructor leaves joinDialogText false and yields a null fallback for two or more remaining texts. buildFallbackText returns null for an empty map, returns the single text for one entry whatever the flag, and returns null versus the newline-joined string in ascending y for several entries. Two texts at the same y keep only the later one when the flag is off and become "first second" when it is on. A sensitive view's text is never part of the joined fallback.

@@ -2,7 +2,9 @@
  * Attaches a ViewInfo description to user events as one step of event processing. evaluate chooses
  * the path by trigger ordinal: ordinals 0 and 5 describe event.view through buildViewInfo, and
  * ordinal 7 with an Alert action walks the dialog root with a DialogViewVisitor to find a title
- * and fallback text. buildViewInfo uses a SelectorViewVisitor to build id/class and tag paths,
+ * and fallback text. When built with joinDialogText, several dialog texts left after the title are
+ * joined top to bottom into the fallback text instead of being dropped.
+ * buildViewInfo uses a SelectorViewVisitor to build id/class and tag paths,
  * then asks the masking provider for the view's ViewConfig. That config decides masking, exclusion
  * and the touch point. Without a config no ViewInfo is made and the event is discarded.
  */
@@ -57,8 +59,23 @@
     public ViewTagResolver viewTagger;
     public final ViewMaskingProvider maskingProvider;
     public boolean useContentDescriptions;
+    // When set, an Alert whose dialog keeps several texts after the title reports all of them, top
+    // to bottom, as the fallback text, and texts at the same height are kept together.
+    public boolean joinDialogText;
+
+    // Placed between the texts of a joined dialog fallback text.
+    public static final String DIALOG_TEXT_SEPARATOR = "\n";
 
     public ViewInfoCreator(ServiceLocator locator, ViewVisitor selectorTraverser, ViewVisitor dialogTraverser, boolean useContentDescriptions) {
+        this(locator, selectorTraverser, dialogTraverser, useContentDescriptions, false);
+    }
+
+    /**
+     * @param joinDialogText - when true, an Alert dialog with several texts left after its title
+     *                       reports them joined top to bottom as the fallback text, and texts at
+     *                       the same height are merged instead of replacing each other
+     */
+    public ViewInfoCreator(ServiceLocator locator, ViewVisitor selectorTraverser, ViewVisitor dialogTraverser, boolean useContentDescriptions, boolean joinDialogText) {
         maskingProvider = locator.getService(7);
         this.selectorTraverser = selectorTraverser;
         this.dialogTraverser = dialogTraverser;
@@ -67,6 +84,7 @@
         config = locator;
         viewTagger = locator.getService(16);
         this.useContentDescriptions = useContentDescriptions;
+        this.joinDialogText = joinDialogText;
     }
 
     @Override
@@ -111,12 +129,11 @@
                     dialogVisitor.finalizeDialogText();
                     String fallbackDialogText = null;
 
-                    // Fallback text is kept only when exactly one text remains after the title is
+                    // Fallback text is kept when exactly one text remains after the title is
                     // taken. For example, a dialog with no DialogTitle view and texts at y=100 and
-                    // y=300 gets the first as title and the second as fallback.
-                    if (dialogVisitor.textByPosition.size() == 1) {
-                            fallbackDialogText = dialogVisitor.textByPosition.firstEntry().getValue().toString();
-                    }
+                    // y=300 gets the first as title and the second as fallback. With
+                    // joinDialogText set, several remaining texts are joined top to bottom.
+                    fallbackDialogText = dialogVisitor.buildFallbackText(joinDialogText);
                     dialogTitle = (null != dialogTitle) ?  dialogTitle.toString() : null;
                     fallbackDialogText = (null != fallbackDialogText) ?  fallbackDialogText.toString() : null;
                     // ViewInfo object is created with default values for all attributes except for dialogTitle and dialogText
@@ -400,7 +417,8 @@
     /**
      * Collects dialog text during a traversal. A TextView whose simple class name is DialogTitle
      * becomes the title, and other non-empty texts are stored by their on-screen y coordinate for
-     * finalizeDialogText to settle.
+     * finalizeDialogText to settle. When joinDialogText is set, texts at the same y coordinate are
+     * joined with a space in visit order instead of the later one replacing the earlier one.
      */
     public class DialogViewVisitor implements ViewVisitor.ViewCallback {
         public final SensitiveScreenRules filter;
@@ -452,9 +470,16 @@
                 } else if (!TextUtils.isEmpty(text)) {
                     int[] coordinates = new int[2];
                     view.getLocationOnScreen(coordinates);
-                    // Texts are keyed only by y, so a later text at the same height replaces an
-                    // earlier one.
-                    textByPosition.put(coordinates[1] , text);
+                    // Texts are keyed only by y. A later text at the same height replaces an
+                    // earlier one, unless joinDialogText is set, in which case it is appended to
+                    // the earlier one after a space.
+                    int y = coordinates[1];
+                    CharSequence previous = joinDialogText ? textByPosition.get(y) : null;
+                    if (previous != null) {
+                        textByPosition.put(y, previous + " " + text);
+                    } else {
+                        textByPosition.put(y , text);
+                    }
                 }
             }
             return VisitResult.Continue;
@@ -478,5 +503,31 @@
                 dialogTitle = "*****";
             }
         }
+
+        /**
+         * Returns the fallback text from the texts left after finalizeDialogText. A single
+         * remaining text is returned as it is. Several remaining texts are returned only when join
+         * is set, in top-to-bottom order and separated by DIALOG_TEXT_SEPARATOR. Otherwise null is
+         * returned, as it is when no text remains.
+         */
+        public final String buildFallbackText(boolean join) {
+            if (textByPosition.isEmpty()) {
+                return null;
+            }
+            if (textByPosition.size() == 1) {
+                return textByPosition.firstEntry().getValue().toString();
+            }
+            if (!join) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence text : textByPosition.values()) {
+                if (builder.length() > 0) {
+                    builder.append(DIALOG_TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
